Contact photos that decode to a bitmap bigger than the photo cache never stay cached. The cache drops them the moment they are stored. Every rebind of such a view flashes the default picture, and every queued pass decodes the photo again. Each decode is also done at full resolution, which can waste a lot of memory on the loader thread.

Photos should be decoded at a size that always fits the cache with room for others, so they are loaded once and served from the cache afterwards. Ordinary small thumbnails must look exactly as they do today.

The cache is an LruCache whose sizeOf is the bitmap's byte count and whose budget is CACHE_SIZE, 1024 * 1024 bytes. When a single entry is larger than that budget, LruCache trims the eldest entries until the total fits. The new entry is the last one left, so it is evicted as well, and put leaves nothing behind. The comment on deliverPhotos already admits this: a photo larger than the cache is not kept, and the pass's own decoded map is what carries it to its views.

That workaround only covers the pass that did the decode. In the loader, the skip test mBitmapCache.get(key) != null always fails for such a key. Every pass whose snapshot still holds it decodes it again. While a list scrolls without pausing, each loadPhoto that queues a request posts a pass that snapshots all pending keys, so several queued passes can each decode the same large photo. Once it is delivered, the next bind of that photo misses the cache in loadPhoto. The view shows the default picture and the whole decode starts over. On top of this, decode calls BitmapFactory.decodeStream and decodeByteArray with no options, so the full-resolution bitmap is allocated even though it ends up in a list row.

I could raise CACHE_SIZE, but that only moves the threshold and spends more memory on everything. I could keep oversized bitmaps in a side map, but they would stay resident outside the budget the cache exists to enforce. I could also scale with createScaledBitmap after decoding, but that still allocates the full-size bitmap first. Asking the decoder for a smaller image avoids that allocation and costs only a bounds-only decode first. So the fix belongs in decode. Each source is read once with inJustDecodeBounds to learn its size. A power-of-two inSampleSize is then chosen so the result stays within a per-photo limit, and the real decode runs with those options. Powers of two are the factors the decoders honour exactly.

For the limit I use a quarter of the cache, CACHE_SIZE / 4, which is 262144 bytes. The size is estimated at four bytes per pixel, which is ARGB_8888 and the most a default decode uses. That leaves room for at least four photos. It also keeps a 256x256 photo at full size, since 256 * 256 * 4 = 262144 sits exactly on the limit and the check is strictly greater-than. The sample size doubles while (width / s) * (height / s) * 4 exceeds the limit, computed in long to avoid overflow. If the bounds decode fails and reports a non-positive size, the sample size stays 1. The real decode then returns null as it does today, and the key is marked as failed as before.

With a typical 96x96 thumbnail blob, today's code decodes 36864 bytes and caches it. Under the new code, 36864 is at or below 262144, so inSampleSize is 1 and the bitmap is identical. With a 720x720 photo behind a Uri, today's code decodes 2073600 bytes, the cache drops it at once, and every rebind decodes it again. Under the new code the loop tries 2, giving 360x360 and 518400 bytes, still too large. It then tries 4, giving 180x180 and 129600 bytes, which fits. The bitmap is cached, the next loadPhoto for that Uri is a cache hit, and the loader skips it in later passes.

The Uri branch has to open the stream twice, once for bounds and once for pixels. Each stream is closed in its own finally, and a null from either open still returns null. The blob branch reuses the byte array for both calls. I rename the local in the Uri branch so it cannot clash with the Uri built later in the Long branch. Some decoders round a sampled dimension up by a pixel, and RGB_565 sources use half the estimate. Either way the result stays far below CACHE_SIZE, which is all the cache needs. The deliverPhotos comment has to change, because no photo is larger than the cache any more. The map is still needed, since other puts can evict a bitmap between its own pass and its delivery. The comment above the two decode branches should mention the scaling.

A test should decode a 720x720 image through loadDirectoryPhoto and check three things. The delivered bitmap is 180x180. A second loadPhoto for the same Uri sets it straight from the cache without the default picture. decode runs only once. A 96x96 and a 256x256 photo id should still come back at their original dimensions.

@@ -50,6 +50,13 @@
      * uses 36864 bytes, so about 28 fit.
      */
     private static final int CACHE_SIZE = 1024 * 1024; // bytes
+
+    /**
+     * Largest bitmap, counted at four bytes per pixel, that a photo is decoded to, so every photo
+     * fits the cache with room for at least three others. Larger photos are scaled down by a power
+     * of two when decoded; a 256x256 photo still loads at full size.
+     */
+    private static final int MAX_PHOTO_BYTES = CACHE_SIZE / 4; // bytes
 
     private static ContactPhotoManager sInstance;
 
@@ -180,7 +187,8 @@
     }
 
     /**
-     * decoded holds this pass's bitmaps, which a photo larger than the cache is not kept in.
+     * decoded holds this pass's bitmaps, so a photo that the cache has evicted again before this
+     * delivery still reaches its views.
      */
     private void deliverPhotos(Map<Object, Bitmap> decoded) {
         Iterator<Map.Entry<ImageView, Object>> it = mPendingRequests.entrySet().iterator();
@@ -204,14 +212,29 @@
     private Bitmap decode(Object key) {
         try {
             // Uri keys come from loadDirectoryPhoto and are read as an image stream. Long keys are
-            // photo ids from loadThumbnail, read as the photo blob of that data row.
+            // photo ids from loadThumbnail, read as the photo blob of that data row. Both are read
+            // for their size first and scaled down so the bitmap fits MAX_PHOTO_BYTES.
             if (key instanceof Uri) {
-                InputStream in = mContext.getContentResolver().openInputStream((Uri) key);
+                Uri photoUri = (Uri) key;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = mContext.getContentResolver().openInputStream(photoUri);
                 if (in == null) {
                     return null;
                 }
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = mContext.getContentResolver().openInputStream(photoUri);
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
@@ -222,7 +245,12 @@
             try {
                 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                     byte[] data = cursor.getBlob(0);
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } finally {
                 IOUtils.closeQuietley(cursor);
@@ -233,4 +261,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the power of two by which a photo of the given size is scaled down so that its
+     * bitmap, counted at four bytes per pixel, stays within MAX_PHOTO_BYTES. An unknown size
+     * gives 1, so the decode itself decides whether the photo can be read.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > MAX_PHOTO_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
